On the buy-with-add-on editing screen, the counts beside the must-buy dishes and the add-on dishes cover only the dishes that are shown. Dishes dropped from view because they are unissued still stay in the campaign's rule, yet the label never mentions them. A user can therefore save a campaign that holds more dishes than the screen admits.

When either list holds such dishes, its label should say how many. Tapping the label should let the user remove them all after confirming. Labels for lists with nothing hidden should read as they do today.

Each dish observer works with two lists. The full list from the live data goes into the campaign's rule through resetTargetIds or resetExtraIds, and the result of filterUnissued becomes data, which drives the display. The comment above the target observer says this is deliberate: the rule keeps dishes that the filter drops from view. I want to keep that, because dropping dishes silently while a campaign loads would change it without the user asking.

The gap is in the label. It is built from data.size alone, so the difference between the two lists is lost as soon as the text is set. When filtering leaves nothing of a non-empty list, a divider view becomes visible and the list is hidden, which at least looks different. When only some dishes are dropped, the label simply gives a smaller number.

Take a target list of three dishes of which one is unissued. All three ids go into the rule, but the label reads "购买菜品(2)". With the new text it reads "购买菜品(2，另有1个未下发)". For an extra list of three dishes that are all unissued, the label goes from "加价购菜品(0)" to "加价购菜品(0，另有3个未下发)". A list of two dishes with nothing dropped still gives "购买菜品(2)", character for character.

This matters most for campaigns that are not built from scratch. The detail screen opens this fragment with copyPageArguments(campaign), so a copied campaign probably arrives with the dishes chosen for an earlier one, and some of those may no longer be issued. The user then has no sign that the copy carries them.

Showing the number alone would be only half an answer. A hidden dish has no visible row, so there is probably no delete button for it either. I therefore make the label tappable while something is hidden, and a tap asks for confirmation before anything is removed. I considered cleaning the lists automatically in the observers, but unissued may be a temporary state, and the existing code keeps those dishes on purpose. I also considered blocking the save, but that would stop campaigns that can be saved today. An explicit, confirmed action leaves both behaviours alone.

Removal assigns a copy of data to the same live data that the observer watches. That reuses the existing path: the observer runs again, resets the ids in the rule from the shorter list, and rebuilds the label with nothing hidden. I don't need to touch the rule directly, and the rule and the screen cannot drift apart. I copy with toMutableList so that the live data does not share a list instance with whatever else receives data. The second emission finds no hidden dishes and does not assign again, so there is no loop.

If every dish in a list is hidden, confirming leaves the list empty and the label reads (0) with no suffix. In the extra observer the branch that shows the divider requires a non-empty source list, so the empty result takes the other branch. Cancelling the dialog changes nothing, because its negative button has no listener. A null value counts as size 0, which makes the hidden count 0 and keeps today's text.

The click handler needs some care. Setting a listener makes a view clickable, and passing null later does not undo that, so a label with nothing left to remove would keep swallowing taps. When the hidden count is zero I clear the listener and also set isClickable to false. That assumes the layout binds no click of its own to thresholdLabel or description, which still has to be checked. A quick double tap could open two dialogs, so the handler starts with ClickUtils.isFastClick, the guard this fragment already uses.

Both observers need the same wording and the same tap behaviour, so I put these into two small private functions and give each observer only its label name and its own assignment. The tap function takes a plain View, since it only needs the click methods. The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are written in place in Chinese, like the label texts beside them. The comments on both observers describe the count as covering only filtered dishes, so they have to change as well.

A test should pin down the label text for hidden counts of zero and one, for each of the two lists. It should also check that confirming removes the hidden ids from the rule and keeps the shown ones, that cancelling leaves both lists as they were, and that the label stops being clickable once nothing is hidden. One more case is worth having: cleaning the target dishes must leave the extra dishes untouched, because the two confirm actions differ only in the live data they assign to.

@@ -10,6 +10,7 @@
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -289,11 +290,16 @@
         // rule keeps dishes that filterUnissued drops from view.
         promotionViewModel.targetDishes.observe(this, Observer<List<DishExtensionInfoTO>> {
             promotionViewModel.getCurrentCampaign().goodsBuyAdditionRule?.resetTargetIds(it ?: ArrayList())
-            // The count label shows only the dishes that survive filtering. Example: three chosen
-            // dishes with none surviving gives a label of (0), a hidden list and a visible
-            // divider.
+            // The count label gives the dishes that survive filtering and, when some do not, the
+            // number of hidden ones. Example: three chosen dishes with none surviving gives a
+            // label of (0，另有3个未下发), a hidden list and a visible divider.
             PromotionItemBuilder.filterUnissued(it ?: ArrayList()).let { data ->
-                mBinding.thresholdLabel.text = "购买菜品(${data.size})"
+                val hiddenCount = (it?.size ?: 0) - data.size
+                mBinding.thresholdLabel.text = buildCountText("购买菜品", data.size, hiddenCount)
+                // Assigning the live data runs this observer again, which also resets the rule's ids.
+                bindHiddenDishCleaner(mBinding.thresholdLabel, hiddenCount) {
+                    promotionViewModel.targetDishes.value = data.toMutableList()
+                }
                 // This branch needs a non-empty source list that filters to nothing. An empty
                 // source list goes to the else branch, which clears the adapter and shows the
                 // list.
@@ -314,12 +320,16 @@
         })
 
         // Mirrors the targetDishes observer for the add-on dishes: it resets the extra ids from
-        // the full list and counts and shows only the filtered dishes. It does not check for
-        // combos.
+        // the full list, shows only the filtered dishes and names the number of hidden ones in the
+        // label. It does not check for combos.
         promotionViewModel.extraDishes.observe(this, Observer<List<DishExtensionInfoTO>> {
             promotionViewModel.getCurrentCampaign().goodsBuyAdditionRule?.resetExtraIds(it ?: ArrayList())
             PromotionItemBuilder.filterUnissued(it ?: ArrayList()).let { data ->
-                mBinding.description.text = "加价购菜品(${data.size})"
+                val hiddenCount = (it?.size ?: 0) - data.size
+                mBinding.description.text = buildCountText("加价购菜品", data.size, hiddenCount)
+                bindHiddenDishCleaner(mBinding.description, hiddenCount) {
+                    promotionViewModel.extraDishes.value = data.toMutableList()
+                }
                 if (data.isEmpty() && !it.isNullOrEmpty()) {
                     mBinding.divider.visibility = View.VISIBLE
                     mBinding.targetList.visibility = View.GONE
@@ -349,6 +359,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives only the shown count when nothing is hidden, and adds the number of unissued dishes
+     * otherwise.
+     */
+    private fun buildCountText(name: String, shownCount: Int, hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            "${name}(${shownCount}，另有${hiddenCount}个未下发)"
+        } else {
+            "${name}(${shownCount})"
+        }
+    }
+
+    /**
+     * Makes the label tappable only while its list holds hidden dishes. A tap asks for
+     * confirmation, and onConfirm then has to remove the hidden dishes.
+     */
+    private fun bindHiddenDishCleaner(label: View, hiddenCount: Int, onConfirm: () -> Unit) {
+        if (hiddenCount <= 0) {
+            // Clearing the listener does not reset isClickable, so the label would still swallow
+            // taps.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            AlertDialog.Builder(requireContext())
+                    .setMessage("移除${hiddenCount}个未下发的菜品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除") { _, _ -> onConfirm() }
+                    .show()
+        }
     }
 
     //region 下一步
